When the terms-info response carries a result code other than success (0) or HTTP error (-1), the handler only logs it and never answers the callback. The caller then waits forever. Any unexpected status should end in a failure callback that carries the status.

Today `handleMessage` lets the base handler fill `resultCode`, `resultString` and `resultBundle`, then switches on the code. Case 0 always ends in `onComplete` or `onFailed("INVALID_VO_OBJECT", "")`. Case -1 always ends in `onFailed` with the bundle's error code and message. Both cases return. Every other value falls through to a single `logDebug` of "Not Support Status: " plus the code, and nothing is sent to `callback`. The file header says this openly: any other code "leaves the callback unanswered". The handler is wrapped in a Messenger by the manager, so the caller probably holds a pending request or UI state that only clears on `onComplete` or `onFailed`. An unexpected status would leave it hanging.

I want the fall-through path to end in `onFailed`. The handler already reports its own non-HTTP failures with an upper-case symbolic code, "INVALID_VO_OBJECT", so I follow that style with "UNSUPPORTED_STATUS". The numeric status goes in the message, reusing the text that is already logged. I considered passing `String.valueOf(resultCode)` as the error code. I rejected it because case -1 passes HTTP error codes in that same slot, and a bare number would be hard to tell apart from one. I also considered a `default:` branch in the switch. The existing code after the switch is reached only for those codes anyway, so the call belongs there next to the log line, and the structure stays as it is.

Codes 0 and -1 are untouched, because both cases return before the new call. The log line stays exactly as it is and still comes before the callback. The header comment becomes false, so I rewrite its last sentence. The trailing comment gets a note on why the caller is now answered.

Take a message with `resultCode` 2. Today it logs "ProvApiGetTermsInfoHandler. Not Support Status: 2" and the callback receives nothing. After the change it logs the same line, then calls `onFailed("UNSUPPORTED_STATUS", "Not Support Status: 2")`. A message with code -1 and no bundle keys still yields `onFailed(null, null)`. A test should cover both: for an unknown code, exactly one `onFailed` with the new code and message and no `onComplete`; for codes 0 and -1, unchanged callbacks.

@@ -1,8 +1,9 @@
 /*
  * Turns a terms-info response message into a callback result. After the base handler stores the
  * code and payload, code 0 parses the extra_result JSON into a result object. Code -1 passes the
- * HTTP error code and message from the Bundle. Any other code is only logged and leaves the
- * callback unanswered.
+ * HTTP error code and message from the Bundle. Any other code is logged and then reported through
+ * onFailed with UNSUPPORTED_STATUS and a message naming the code, so the caller is never left
+ * waiting for an answer.
  */
 package com.samsung.android.samsungpay.gear.common.provisioning;
 
@@ -83,7 +84,10 @@
                     return;
                 }
         }
-        // Reached only for codes other than 0 and -1, since both of those cases return.
+        // Reached only for codes other than 0 and -1, since both of those cases return. The
+        // callback is still answered, so a request that ends in an unexpected status does not
+        // leave the caller waiting.
         WpLogger.logDebug(tag, "ProvApiGetTermsInfoHandler. Not Support Status: " + resultCode);
+        callback.onFailed("UNSUPPORTED_STATUS", "Not Support Status: " + resultCode);
     }
 }
